The dialog_language_selection_1 binding can only be inflated without a parent. Because of that, the root's layout_width and layout_height never become layout params, so whichever container later receives the root has to make up its size. Callers that host this layout inside an existing container, or that want it attached directly, have no way to ask for that. They must inflate detached and then hand-build the params.

The binding should also be inflatable under a caller-given parent, with or without attaching. The existing parentless overloads must keep working exactly as they do now.

Both inflate overloads in this class end up in a single call to ViewDataBinding.inflateInternal. That call passes the layout id, a hard-coded null parent, attachToParent false and the component, then casts the result to the abstract binding type. The comment inside the deprecated two-argument overload states the consequence. With no parent, LayoutInflater cannot turn the root's layout_width and layout_height into layout params, so the container that later receives the root has to supply them. The one-argument overload's javadoc says the same from the caller's side: the root is not attached to anything, and the caller must add getRoot() itself.

This is a real gap, not just a documented quirk. The root is a ConstraintLayout whose size the layout file presumably declares. Those declarations are thrown away every time the binding is built. Today's only user, the language pair dialog, inflates with the one-argument form and sets the root as dialog content, which probably supplies its own params. Any caller that wants to drop this layout into a FrameLayout or a list row, or to attach it in one step, has nothing to call. It would have to bypass the binding class and go to DataBindingUtil directly.

The feature I want mirrors the existing pair. A three-argument overload takes the inflater, a nullable ViewGroup parent and an attachToParent flag, and uses the default component. A four-argument deprecated overload adds the component, matching how the existing two-argument overload carries @Deprecated. inflateInternal already takes parent and attachToParent as arguments; the class just always fills them with null and false. So the new four-argument overload is the same call with those two values passed through. The only new import is android.view.ViewGroup.

I considered leaving the two-argument overload's body alone and just appending the new methods. That would leave two separate copies of the inflateInternal call with the cast. Instead, the two-argument overload delegates to the four-argument one with null and false. Its behaviour is unchanged because those are exactly the values it passes today. The one-argument overload keeps delegating to the two-argument one with DataBindingUtil.getDefaultComponent(), so its result is unchanged too. In the same way, the three-argument overload delegates to the four-argument one with the default component, which keeps a single place that talks to inflateInternal.

Overload resolution needs a check, since the uses include a Kotlin call with a single LayoutInflater. Counts of one, two, three and four arguments are all distinct, so no existing call can become ambiguous. A call such as inflate(inflater, null) still matches only the (LayoutInflater, Object) overload. Inside the two-argument overload, the null passed as the second argument of a four-argument call can only be the ViewGroup parameter, because only one overload takes four arguments.

Take two concrete cases. With inflate(inflater) today, inflateInternal receives parent null and attachToParent false. The returned root has no layout params and no parent. After the change the same call still reaches inflateInternal with null and false, so that caller sees no difference. With the new inflate(inflater, frame, false), inflateInternal receives frame and false. LayoutInflater then builds the root's params from the frame's type using the declared width and height, but does not add the root to frame. With inflate(inflater, frame, true), the root is also added to frame. The data binding machinery probably still returns the binding for the newly added child rather than for the frame.

On edge cases: passing a null parent with attachToParent true is allowed by the nullable annotation. LayoutInflater ignores the attach flag when there is no root, so it behaves like the parentless path, and the new javadoc should not promise attachment in that case. It only promises attachment to the given parent. The cast still relies on the generated binding for this layout being a subclass of this abstract type, and nothing here changes that.

Several comments become stale and have to be mended. The file header says the inflate overloads build the layout with no parent; it should say either with no parent or under a caller-given parent. The one-argument overload's javadoc stays true, but it should point readers to the parent-taking overload when they want the declared size kept. The comment inside the two-argument overload about the missing layout params stays accurate, and should name the parent overloads as the way to avoid the problem.

A test should pin down three things. First, inflate(inflater) still returns a binding whose root has null parent and null layout params. Second, inflate(inflater, frame, false) returns a root whose params are the frame's params type, while the frame's child count stays the same. Third, inflate(inflater, frame, true) increases the frame's child count by one, with getRoot() being that new child. Each case should also check that the ten view fields such as ivSave and tvLangNameTarget are non-null, as they are today.

@@ -1,14 +1,16 @@
 /*
  * Declares ten views of the dialog_language_selection_1 layout, plus static inflate helpers. The
  * views are the root, a save icon, and a native row and a target row, each with a title, a flag
- * and a name. The inflate overloads have ViewDataBinding.inflateInternal build the layout with no
- * parent and cast the returned binding to this abstract type. That cast only works if the binding
+ * and a name. The inflate overloads have ViewDataBinding.inflateInternal build the layout, either
+ * with no parent or under a caller-given parent, and cast the returned binding to this abstract
+ * type. That cast only works if the binding
  * made for the layout is a subclass, such as DialogLanguageSelection1BindingImpl.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
 
     /**
      * The returned binding's root is not attached to anything; the caller must add getRoot() to a
-     * window or parent itself.
+     * window or parent itself. Use the overload taking a parent to keep the root's declared size.
      */
     @NonNull
     public static DialogLanguageSelection1Binding inflate(@NonNull final LayoutInflater inflater) {
@@ -72,12 +74,29 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates with the given parent, so the root's layout_width and layout_height become layout
+     * params of the parent's type. With attachToParent true and a non-null parent the root is also
+     * added to that parent; otherwise the caller must add getRoot() itself.
+     */
+    @NonNull
+    public static DialogLanguageSelection1Binding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Same as the four-argument overload, using DataBindingUtil.getDefaultComponent() as the component.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static DialogLanguageSelection1Binding inflate(@NonNull final LayoutInflater inflater, @Nullable final Object component) {
         // With a null parent and attachToParent false, LayoutInflater cannot turn the root's
         // layout_width and layout_height into layout params. The container that later receives the
-        // root has to supply them.
-        return (DialogLanguageSelection1Binding) ViewDataBinding.inflateInternal(inflater, LayoutIds.dialog_language_selection_1, null, false, component);
+        // root has to supply them, unless the caller uses an overload that takes a parent.
+        return inflate(inflater, null, false, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static DialogLanguageSelection1Binding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final Object component) {
+        return (DialogLanguageSelection1Binding) ViewDataBinding.inflateInternal(inflater, LayoutIds.dialog_language_selection_1, parent, attachToParent, component);
     }
 }
